In the meeting ID screen, the code that reacts to a search reply is hard to follow. The permission check and the launch of the meeting screen sit several levels deep inside the branch for a live meeting. The fixed toast messages each repeat the same call, and branches that do one thing are written in two styles. Please simplify this so that the outcome for each meeting status can be read at a glance, and joining a live meeting can be read by itself. Behaviour must stay exactly as it is: same messages, same permissions, same ID and participant role passed on.

The handling of a search reply is one decision: the status inside the data picks a message or lets the user in. In the present code that decision is hard to see. The "0" branch and the else branch are one line each, but the "1" branch between them holds a complete permission request, an anonymous listener with two callbacks, and the intent that opens MeetingActivity. By the time I reach the branch for a missing meeting, I have lost sight of the when it belongs to.

The cause is that two jobs are written in one place. One job is to interpret the status, the other is to enter a meeting already known to be live. The second needs only the ID; it uses nothing from the reply. That makes it a clean candidate for a private method taking meetingID as its single parameter, which I call openLiveMeeting. The "1" branch then shrinks to one call and all three outcomes line up.

I considered pulling the whole status decision out as well, or splitting the listener into a named class. The first would only move a when that becomes short enough once the live branch is a call, and it would mean passing both the data and the ID around. The second would need a reference to the activity for startActivity and the Intent, which the anonymous object already gets for free. One method for joining is the smallest step that removes the nesting.

The ID deserves care. The search must be followed by a meeting screen for the same ID, even if the user edits the field while waiting. Today the listener captures the local value, and a comment says so. If openLiveMeeting called getMeetingID() itself, it would reread et_meeting_id and could open a different meeting. So the method takes the value as an argument and the listener captures that argument. The old comment speaks of the outer call, which stops being accurate, so I restate the rule in the description of the new method.

Take the input " 123 " with a reply whose data status is "1". getMeetingID() trims it to "123". Under the present lines, the code nested in the "1" branch requests CAMERA and RECORD_AUDIO, and once they are granted starts MeetingActivity with KEY_ID "123" and KEY_IS_ANCHOR false. Under the new lines the "1" branch calls openLiveMeeting("123"), which makes the same request with request code 0 and puts the same two extras. With status "2" or with null data, both versions reach the else branch and show "会议不存在"; with "0" both show "会议未开始".

On refusal, the callback holds only a return at the end of a function that returns nothing, so it does no work. I leave the body empty apart from a comment saying the user stays on the current page. The override itself has to remain, because the listener most likely declares it as abstract. No toast belongs there: showing one would be new behaviour, and this work is meant to change none.

The second repetition is smaller. Four messages with fixed text each spell out FastToast.show with applicationContext: the prompt for an ID, the two status messages, and the retry message on failure. A tiny helper, showMeetingTip, takes a String and supplies the context in one place. The call sites then carry just the text, which is the only part that differs. The shake and the 100 ms vibration before the prompt stay where they are, because only that case has them.

I deliberately leave the server's message out of that helper. t.errorStr comes from the reply class, and I would have to check whether it is declared nullable and whether FastToast.show accepts null. A helper with a String parameter might not compile for it, and widening the parameter might not suit FastToast. Keeping the direct call avoids both questions. Its branch does lose the braces around a single statement, so it reads like the other one-line branches.

Nothing outside should notice. MainActivity opens this screen through EnterMeetingActivity.start, HomeTest compares the class name, and MeetingTest launches the class; none of these depend on where the permission request is written. Both new methods are private. I should still check that BaseActivity has no members with the same names and signatures, since that could clash; I picked fairly specific names to make it unlikely.

A test for this should pin the outcomes, not the structure. It should confirm that status "1" with both permissions granted starts MeetingActivity with the trimmed ID and KEY_IS_ANCHOR false, and that a refusal starts nothing and shows nothing. It should also confirm that "0", "2" and null data give their present messages without a permission request. The most valuable case changes the text field between the search and the reply, then checks that the intent still carries the searched ID, because that is the one property a careless version of this refactoring would lose.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * 显示固定文案的提示
+     */
+    private fun showMeetingTip(message: String) {
+        FastToast.show(applicationContext, message)
+    }
+
+    /**
      * 进入会议
      */
     fun enterMeeting(view: View) {
@@ -83,7 +90,7 @@
             // 没有填写ID
             AnimationHelper.getInstance(applicationContext).shakeView(et_meeting_id)
             VibrateUtils.getInstance(applicationContext).vibrate(100)
-            FastToast.show(applicationContext, "请输入参会ID")
+            showMeetingTip("请输入参会ID")
             return
         }
 
@@ -103,43 +110,15 @@
                         // to the else branch and shows the not-found toast.
                         when (t.data?.status) {
                             // 未开始
-                            "0" -> FastToast.show(applicationContext, "会议未开始")
+                            "0" -> showMeetingTip("会议未开始")
 
                             // 直播中
-                            "1" -> {
-                                // 检查权限后进入会议
-                                XPermissionsManager.checkPermissions(
-                                    0,
-                                    arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                                    object : OnRequestPermissionsListener {
-                                        // meetingID is captured from the outer call, so the
-                                        // meeting opens with the ID that was searched even if the
-                                        // field changed meanwhile.
-                                        override fun onPermissionsAuthorized(requestCode: Int, permissions: java.util.ArrayList<String>) {
-                                            // 权限已通过，进入会议
-                                            startActivity(
-                                                Intent(this@EnterMeetingActivity, MeetingActivity::class.java)
-                                                    .putExtra(MeetingActivity.KEY_ID, meetingID)
-                                                    .putExtra(MeetingActivity.KEY_IS_ANCHOR, false)
-                                            )
-                                        }
+                            "1" -> openLiveMeeting(meetingID)
 
-                                        // On refusal nothing is shown and the user stays on this
-                                        // screen.
-                                        override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: java.util.ArrayList<String>) {
-                                            // 权限未通过，直接return
-                                            return
-                                        }
-                                    }
-                                )
-                            }
-
-                            else -> FastToast.show(applicationContext, "会议不存在")
+                            else -> showMeetingTip("会议不存在")
                         }
                     }
-                    else -> {
-                        FastToast.show(applicationContext, t.errorStr)
-                    }
+                    else -> FastToast.show(applicationContext, t.errorStr)
                 }
             }
 
@@ -147,8 +126,34 @@
             // is shown.
             override fun onFail(e: Throwable) {
                 e.printStackTrace()
-                FastToast.show(applicationContext, "搜索异常，请稍后重试。")
+                showMeetingTip("搜索异常，请稍后重试。")
             }
         })
     }
+
+    /**
+     * 检查权限后进入会议
+     * Takes the searched ID instead of reading the field again, as the field may have changed
+     * meanwhile.
+     */
+    private fun openLiveMeeting(meetingID: String) {
+        XPermissionsManager.checkPermissions(
+            0,
+            arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            object : OnRequestPermissionsListener {
+                override fun onPermissionsAuthorized(requestCode: Int, permissions: java.util.ArrayList<String>) {
+                    // 权限已通过，进入会议
+                    startActivity(
+                        Intent(this@EnterMeetingActivity, MeetingActivity::class.java)
+                            .putExtra(MeetingActivity.KEY_ID, meetingID)
+                            .putExtra(MeetingActivity.KEY_IS_ANCHOR, false)
+                    )
+                }
+
+                override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: java.util.ArrayList<String>) {
+                    // 权限未通过，不提示，停留在当前页面
+                }
+            }
+        )
+    }
 }
